The live room asks the player for a snapshot immediately after starting playback, before any video has arrived, so there is no frame to capture. The observer is also attached only after playback starts, so early player events can be missed. The still frame should be taken once the stream is actually playing.

In initData the player is built, given the render view, and then `startLivePlay(dataBean.getPull())` is called. Only after that does `setObserver(new MyPlayerObserver())` run, followed straight away by `mLivePlayer.snapshot()`. Starting a live pull is asynchronous: the connection and the first decoded frame come later. So the snapshot is requested while nothing has been rendered yet. `onSnapshotComplete` most likely gets no usable bitmap, or the request fails outright. Attaching the observer after the start call leaves a window in which early status changes are delivered to no one.

The fix is to attach the observer before `startLivePlay` and move the snapshot request into the observer. It should fire when the player reports that video is playing, through `onVideoPlayStatusUpdate` with `V2TXLivePlayStatusPlaying`. I considered delaying the snapshot with a posted runnable on `pusherTxCloudView`. Any fixed delay is a guess that a slow stream can outlast, while the status callback marks exactly the moment a frame exists. For the comparison I call `snapshot()` on the `player` argument the callback passes in, rather than on the field, so the observer does not depend on the field's assignment order.

onStop stops playback and onRestart starts it again, so the playing status arrives again after every return to the screen. Today the snapshot is requested once per initData. To keep that, the observer holds a flag and asks only on the first playing status. This needs imports for `V2TXLivePlayStatus` and `V2TXLiveStatusChangeReason` from `V2TXLiveDef`. `Bundle` is already imported. The doc comment on `onSnapshotComplete` still says the request comes from initData, and it has to change. The comment above the player setup also has to say that the observer now comes first.

Here is an example with a room whose pull address takes a moment to connect. Today `snapshot()` runs right after `startLivePlay` with nothing rendered, so there is no frame to capture. With the change nothing is requested until the status becomes playing, and then exactly one snapshot is taken. After the user leaves and returns, onRestart restarts playback, the status becomes playing again, and no second snapshot is requested. A test should check that exactly one snapshot happens across a stop/restart cycle and that none happens before the playing status.

@@ -21,6 +21,8 @@
 import com.dormenex.doctorside.base.BaseActivity;
 import com.dormenex.doctorside.bean.LivesListBean;
 import com.dormenex.doctorside.view.CircleImageView;
+import com.tencent.live2.V2TXLiveDef.V2TXLivePlayStatus;
+import com.tencent.live2.V2TXLiveDef.V2TXLiveStatusChangeReason;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
@@ -107,16 +109,12 @@
         name.setText(dataBean.getNickname() + "心里咨询");
         Glide.with(getActivity()).load(dataBean.getAvatar()).into(doctorHand);
 
-        // The player draws into pusherTxCloudView and pulls from dataBean.getPull(); the observer
-        // is attached only after playback has been started.
+        // The observer is attached before playback starts so no early player event is missed;
+        // the player draws into pusherTxCloudView and pulls from dataBean.getPull().
         mLivePlayer = new V2TXLivePlayerImpl(getActivity());
+        mLivePlayer.setObserver(new MyPlayerObserver());
         mLivePlayer.setRenderView(pusherTxCloudView);
         mLivePlayer.startLivePlay(dataBean.getPull());
-        mLivePlayer.setObserver(new MyPlayerObserver());
-
-        // Requests a still frame, which the player hands to onSnapshotComplete on
-        // MyPlayerObserver.
-        mLivePlayer.snapshot();
 
     }
 
@@ -162,7 +160,24 @@
     private class MyPlayerObserver extends V2TXLivePlayerObserver {
 
         /**
-         * Receives the bitmap asked for by the snapshot call in initData.
+         * Set once the still frame has been requested, so a restart does not ask again.
+         */
+        private boolean snapshotRequested;
+
+        /**
+         * Requests a still frame once video is actually playing; asking earlier finds no frame.
+         */
+        @Override
+        public void onVideoPlayStatusUpdate(V2TXLivePlayer player, V2TXLivePlayStatus status,
+                                            V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
+            if (status == V2TXLivePlayStatus.V2TXLivePlayStatusPlaying && !snapshotRequested) {
+                snapshotRequested = true;
+                player.snapshot();
+            }
+        }
+
+        /**
+         * Receives the bitmap asked for once video playback has started.
          */
         @Override
         public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
